highlightAll only colors text whose letter case equals the search keyword, so a keyword typed as "gdp" leaves "GDP" uncolored in a result title. Callers should be able to ask for highlighting that ignores letter case, while existing calls keep exact matching.

highlightAll compiles each segment with Pattern.compile(Pattern.quote(segment)) and runs the matcher over the builder. No flags are passed, so letter case has to agree exactly. The quoting is right, because a keyword should match literally, but it leaves a caller no means of relaxing case. Search screens pass keywords to this method to mark hits in titles and extracts. If the search behind them ignores case, which is probably so but still has to be checked, a result can be listed with nothing in it colored.

I want this to be an optional ignoreCase parameter that defaults to false. At least one caller passes its color as the fourth positional argument, so the new parameter has to come last. Lowercasing both the content and the segment before matching would be the obvious alternative, but lowercasing can change the length of some strings, and the match positions would then no longer fit the text being colored. Pattern flags leave the builder untouched and give positions in the real text. I combine CASE_INSENSITIVE with UNICODE_CASE, because the first flag on its own is only guaranteed to cover ASCII letters.

Take the content "GDP and gdp" with the single segment "gdp". Today the matcher finds only positions 8 to 11. With ignoreCase set to true it finds 0 to 3 as well as 8 to 11. With the default, flags is 0, which means the same as compiling without flags, so the result is still only 8 to 11.

The flags are the same for every segment, so I compute them once before the loop. Null or empty segments are still skipped before any pattern is compiled. Passing both "gdp" and "GDP" with ignoreCase makes both match the same ranges, which the method's comment already allows for different segments. The single-segment highlight stays exact, and the comment should say so. A test should pin down both results for the example above, a non-ASCII pair such as "É" and "é", and a segment containing "." that still matches literally when case is ignored.

@@ -31,12 +31,17 @@
      * Empty or null content gives null, and a null array gives an uncolored copy. Segments are
      * handled in turn on the same builder, so spans from different segments can cover the same
      * characters.
+     *
+     * With ignoreCase set, a segment also matches text that differs from it only in letter case, so
+     * "gdp" colors "GDP"; the text itself keeps its case. By default the case must match exactly,
+     * as it always must in highlight.
      */
     fun highlightAll(
         context: Context,
         content: String?,
         segments: Array<out String?>?,
         color: Int? = R.color.main_blue,
+        ignoreCase: Boolean = false,
     ): SpannableStringBuilder? {
         if (TextUtils.isEmpty(content)) {
             return null
@@ -45,10 +50,16 @@
             return SpannableStringBuilder(content)
         }
         val style = SpannableStringBuilder(content)
+        // CASE_INSENSITIVE alone is only guaranteed to cover ASCII letters.
+        val flags = if (ignoreCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
         for (segment in segments) {
             // Skips null or empty entries, which would otherwise match at every position.
             if (segment.isNullOrEmpty()) continue
-            val segmentPattern = Pattern.compile(Pattern.quote(segment))
+            val segmentPattern = Pattern.compile(Pattern.quote(segment), flags)
             val segmentMatcher = segmentPattern.matcher(style)
             while (segmentMatcher.find()) {
                 val start = segmentMatcher.start()
